The searchable list screens send a new request on every keystroke in the search box. Typing a name fires one request per character, and deleting and retyping a character fetches the same list again. The replies race each other, so the list can end up showing results for text the user has already changed. Searching should wait until typing pauses, skip text that was already searched, and treat surrounding spaces as nothing. Pressing the keyboard's search key should search at once, and pulling up for more should never page through results for outdated text.

Right now the text watcher on mSearch does two things in afterTextChanged: it sets mOffset to 0 and calls requestListData with the whole editor text. Every character typed, deleted or replaced by the input method becomes its own first-page request. A subclass usually turns requestListData into a network call whose reply goes to setNewData. setNewData replaces the list whenever mOffset is 0, so every reply replaces whatever the one before it showed.

Two costs follow. The first is waste. Typing a three-character name sends three requests, and the first two are out of date before they come back. The second is correctness. Nothing guarantees that replies arrive in the order the requests were sent. If the reply for "a" lands after the reply for "ab", setNewData still sees offset 0 and replaces the list with the shorter keyword's results. The search box then says "ab" while the list shows "a".

What I want is a short pause before a search is sent. Each edit restarts the wait, so a word typed in one go becomes one request. An android.os.Handler on the main looper does this directly: every edit removes the pending Runnable and posts it again with a delay. The Runnable then reads the current text and sends it. I considered keeping the per-keystroke request and trying to throw away stale replies in setNewData instead. But setNewData receives only a List and has no idea which request it answers, and subclasses already call it with that signature. Tagging replies would mean changing every subclass. Delaying the request helps every subclass without touching any of them. It narrows the race to requests sent at least one pause apart; it does not remove it completely.

The delay lives in a protected getSearchDelay returning 300 milliseconds. That is short enough that the list feels live and long enough to cover a burst of typing. A subclass whose backend is slow or fast can change it without copying the whole mechanism.

Alongside the delay I remember the keyword last sent, in mKeyword. When the pause ends and the trimmed text equals that keyword, nothing is requested. For example, with "ab" already searched, typing "c" and then deleting it within the pause leaves "ab" in the box. Today that produces two requests, "abc" and "ab". After the change it produces none, because "ab" is what the list already reflects. Trimming belongs in the same comparison, so that "ab " does not count as a new search. This means subclasses now receive the keyword without leading or trailing spaces, both from search and from the pull paths. None of the list requests can sensibly want those spaces, and the task says so openly.

mOffset is now reset when the search is actually sent, inside the private search method, not on each keystroke. That matters because of how pull-up works. If a pull-up for the old keyword is in flight and the user starts typing, resetting the offset immediately would make the old page two reply replace the list. Leaving the offset alone until the new search goes out keeps that reply appending, as it was meant to.

The three other places that load need to know about a waiting search.

Pull-down is an explicit refresh. It cancels any waiting search and always requests from 0 with the current trimmed text, even when that text equals mKeyword. It records the text as mKeyword, so a later identical search is not sent twice. onActivityResult with ReloadCode goes through doPullRefreshing, which probably ends in onPullDownToRefresh, so it inherits this behaviour.

Pull-up is the subtle one. Suppose the user types "ab" over an "a" list and pulls up before the pause ends. Today the text watcher has already sent "ab", so the pull-up pages "ab" on top of a list that may still hold "a" rows. After the change, the search has not been sent yet, so adding a page would append "ab" page two to "a" page one. Instead, pull-up first sends the waiting search. If that actually causes a request, it returns, and the reply replaces the list from offset 0. Only when nothing was waiting, or the waiting text turned out to be the same as what was already sent, does it advance mOffset by getLength and request the next page. That is why the private search method reports whether it requested anything: otherwise a deduplicated flush would leave the pull-up spinner running with no request behind it.

The keyboard's search action used to only hide the keyboard, with a comment saying the search had already happened while typing. That stops being true. It now sends any waiting search straight away and then hides the keyboard. The comment changes to match, and so does the file's header comment, which described every text change as a request from offset 0.

clearData resets mOffset and empties the adapter. One subclass calls it, probably when a request fails or returns nothing. Once the list is empty it no longer reflects any keyword, so clearData also sets mKeyword back to null. Otherwise retyping the same text after a cleared list would be skipped as a duplicate and the list would stay empty. It does not cancel a waiting search, because that search belongs to text the user has just typed.

A posted Runnable outlives the screen if the user types and leaves within the pause. It would then call requestListData on a finished activity, and a reply would touch a dead adapter. So onDestroy removes the pending search before calling super. Activity declares onDestroy protected, and onActivityResult in this class already follows that pattern. The search-pending state is a plain boolean and not Handler.hasCallbacks, because that method does not exist on older API levels.

initData is unchanged: it still sends requestListData(null) for the first load. mKeyword starts as null, so the first non-empty typed search always goes out. Clearing the box afterwards gives "", which differs from null and is sent as well, restoring the full list as it does today. Pull-up with no search typed still passes "", exactly as before, because the current text is empty.

A test should cover the following. Typing several characters within the delay produces exactly one requestListData call, carrying the final trimmed text and made with getOffset() at 0. Ending on the already-searched text after a quick edit produces no call. The editor search action produces the call immediately. Pull-up with a waiting search produces one call at offset 0 and no page advance. Pull-up without one advances getOffset by getLength. After clearData, the same text is requested again. Nothing fires after onDestroy.

@@ -1,15 +1,18 @@
 /*
  * Base screen for searchable, paged lists with a count header, leaving subclasses to supply the
- * adapter, icon, hint, page size and the request itself. Every search text change, pull-down and
- * first load requests from offset 0, while pull-up advances the offset by one page first;
- * subclasses hand results to setNewData, which replaces the list at offset 0 and appends
- * otherwise. The shared mOffset ties these together, so any new load path must set it before
- * calling requestListData. Opened as a picker it returns the tapped item, and a ReloadCode result
- * from a child screen triggers a pull refresh.
+ * adapter, icon, hint, page size and the request itself. A search is sent once typing pauses and
+ * only when its trimmed text differs from the last one sent; it, every pull-down and the first
+ * load request from offset 0, while pull-up advances the offset by one page first, or sends a
+ * waiting search instead. Subclasses hand results to setNewData, which replaces the list at
+ * offset 0 and appends otherwise. The shared mOffset ties these together, so any new load path
+ * must set it before calling requestListData. Opened as a picker it returns the tapped item, and
+ * a ReloadCode result from a child screen triggers a pull refresh.
  */
 package com.solriria.admin.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -56,6 +59,25 @@
      * Offset of the page being requested; 0 marks the first page, which replaces the list.
      */
     private int mOffset;
+    /**
+     * Keyword of the last search sent, null until the user searches or after clearData. A search
+     * that ends on the same text is not sent again.
+     */
+    private String mKeyword;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the text typed so far once the user pauses; posted again on every edit.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            search(getCurrentKeyword());
+        }
+    };
+    /**
+     * Whether mSearchTask is posted and has not run yet.
+     */
+    private boolean mSearchPending;
 
     @Override
     public int onCustomContentId() {
@@ -82,10 +104,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit restarts at the first page, so search results replace the list instead
-                // of being appended.
-                mOffset = 0;
-                requestListData(s.toString());
+                // Each edit only restarts the wait, so a word typed in one go costs one request;
+                // the offset goes back to the first page when the search is actually sent.
+                scheduleSearch();
             }
         });
         mCountIcon = findViewById(R.id.header_count_icon);
@@ -148,6 +169,60 @@
     }
 
     /**
+     * 搜索框停止输入后发出搜索的延迟(毫秒)
+     */
+    protected long getSearchDelay() {
+        return 300;
+    }
+
+    /**
+     * 当前搜索框的内容, 去掉首尾空格
+     */
+    protected String getCurrentKeyword() {
+        return mSearch.getText().toString().trim();
+    }
+
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchHandler.postDelayed(mSearchTask, getSearchDelay());
+        mSearchPending = true;
+    }
+
+    private void cancelSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchPending = false;
+    }
+
+    /**
+     * Sends a waiting search at once.
+     *
+     * @return whether a request was made, in which case the list reloads from the first page
+     */
+    private boolean flushSearch() {
+        if (!mSearchPending) {
+            return false;
+        }
+        mSearchHandler.removeCallbacks(mSearchTask);
+        return search(getCurrentKeyword());
+    }
+
+    /**
+     * Requests the first page for the keyword, unless it is the one last sent.
+     *
+     * @return whether a request was made
+     */
+    private boolean search(String keyword) {
+        mSearchPending = false;
+        if (keyword.equals(mKeyword)) {
+            return false;
+        }
+        mKeyword = keyword;
+        mOffset = 0;
+        requestListData(keyword);
+        return true;
+    }
+
+    /**
      * 第一页替换列表, 之后的页追加
      */
     protected void setNewData(List<T> data) {
@@ -165,6 +240,8 @@
 
     protected void clearData() {
         mOffset = 0;
+        // An empty list reflects no keyword, so the next search is sent even if its text matches.
+        mKeyword = null;
         mAdapter.clear();
     }
 
@@ -227,23 +304,33 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         super.onPullDownToRefresh(refreshView);
+        // A refresh always reloads, even for the keyword already sent, and replaces any waiting
+        // search.
+        cancelSearch();
+        mKeyword = getCurrentKeyword();
         mOffset = 0;
-        requestListData(mSearch.getText().toString());
+        requestListData(mKeyword);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshBase) {
         super.onPullUpToRefresh(refreshBase);
+        // Text typed but not yet searched would otherwise page on top of the old results, so the
+        // waiting search is sent instead and replaces them from the first page.
+        if (flushSearch()) {
+            return;
+        }
         // The offset moves before the request, so after a first page of 20 the next request asks
         // for offset 20.
         mOffset += getLength();
-        requestListData(mSearch.getText().toString());
+        requestListData(getCurrentKeyword());
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // 输入时已经搜索, 这里只收起键盘
+        // 输入停顿后才搜索, 这里立即发出等待中的搜索并收起键盘
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            flushSearch();
             KeyboardUtils.hideSoftInput(this);
             return true;
         }
@@ -272,4 +359,11 @@
             doPullRefreshing();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search posted just before leaving would otherwise request on a finished screen.
+        cancelSearch();
+        super.onDestroy();
+    }
 }
